The screen tests only ever place a single widget. Nothing shows that a tap on one of several placed widgets opens the config screen for that widget's own id. Nothing shows either that each widget keeps its own alarm app choice. A launcher that read a fixed id, the first placed widget, or the last saved settings would pass every current case. Please add coverage for two widgets placed side by side, for both the config button and the set-alarm button. Keep the existing checks as they are, since multi-widget setups are common on home screens.

Every widget test in this class works with one widget. Both `tapScreenShowsTheTitleAndOpensTheWidgetsConfig` and the alarm tests call `Widgets.place()` once. They then either click that widget's view or open `LEDClockLauncher` straight from `tapScreen(id)`. With only one id around, the assertion `assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))` cannot tell apart a launcher that forwards the id from its extra and one that uses whatever widget happens to exist. The same goes for the alarm cases. A single saved `alarm_app` cannot show whether the launcher reads the settings for the tapped widget or some shared value.

The realistic way this breaks is through the tap path rather than the direct path. Each widget's view has to carry a pending intent with its own id. On Android, pending intents that differ only in extras are easily merged, and then every widget would carry the last id set. So the case for the config button should go through a real click on each widget's view, as the first test already does, and not only through `tapScreen`.

The click-then-build sequence is currently written inline in the first test. I want it twice more, so I am moving it into a small helper next to `tapScreen`. It clicks `shadowOf(Widgets.manager()).getViewFor(id)` and builds the launcher from the intent `started()` returns. The first test then calls the helper instead of the two inline lines. Its comment about the widget's tap intent moves onto the helper's javadoc, so it stays true. The checks in that test stay exactly as they are.

The new config case places two widgets, `first` and `second`. It asserts they differ, since otherwise the test proves nothing. It then taps `second` before `first`, so that a launcher falling back to the first placed widget would fail on the first check. After each tap it clicks `butConfigLauncher` and reads the next started intent. It checks the component class and that the id extra equals the tapped widget's id. Because `started()` consumes one queue entry per call, the order matters. Each tap queues the launcher intent, which the helper consumes. The config click then queues the config intent, which the test consumes. Finally the queue should be empty, so I end with `assertNull(started())`.

Take two widgets that receive, say, ids 1 and 2. A launcher that ignored the extra and used the first widget would give 1 for the tap on widget 2. The new assertion expects 2 and fails, while the existing single-widget test passes either way. With correct code, the tap on 2 yields 2 and the tap on 1 yields 1.

The alarm case uses `tapScreen` directly, because here the question is settings lookup, not intent delivery. I install the package "com.example.alarm" as the existing test does. I place `chosen` and `plain`, save `alarm_app` as that package for `chosen`, and save the Default preset for `plain`. I probably should save `plain` after `chosen`, so that a launcher reading the most recently written settings would wrongly send `chosen` to SET_ALARM. Opening `plain` first must start "android.intent.action.SET_ALARM". Opening `chosen` afterwards must start a component in "com.example.alarm". Both launchers must be finishing, matching the existing single-widget expectations.

One assumption still has to be checked: that `Widgets.save(id, ...)` writes settings keyed by widget id and does not touch other widgets. The existing test reuses one id for two different saves, which suggests per-id storage, but this is probably so rather than certain. If saves were global, the new test would fail, and that would be exactly the bug it exists to catch.

The file's header comment lists what is checked. I add a sentence saying that, with several widgets placed, each tap carries its own id and each widget keeps its own alarm app. That way the description matches the new cases. No existing assertion is loosened or removed, and no new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

@@ -2,8 +2,9 @@
  * Checks two small screens: LEDClockLauncher, which a widget tap starts with the widget id as an
  * extra, and the info screen LEDClockActivityMain. The launcher's buttons start the config screen
  * for that id, start an alarm activity, or simply close. Each of these leaves the launcher
- * finishing, except when the chosen alarm app is not installed. started() reads the application's
- * queue of started activities, which yields null when nothing was started.
+ * finishing, except when the chosen alarm app is not installed. With several widgets placed, each
+ * tap carries its own widget id and each widget keeps its own alarm app. started() reads the
+ * application's queue of started activities, which yields null when nothing was started.
  */
 package pro.evroto.ledclockwidget;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Clicks a placed widget's view, which sends the intent the widget set for taps, and opens the
+     * tap screen from that intent; consumes the launcher entry from the started queue.
+     */
+    LEDClockLauncher tapWidget(int id) {
+        shadowOf(Widgets.manager()).getViewFor(id).performClick();
+        return Robolectric.buildActivity(LEDClockLauncher.class, started()).setup().get();
+    }
+
+    /**
      * Takes the next activity started through the application context; each call consumes one
      * entry.
      */
@@ -46,10 +56,7 @@
     @Test
     public void tapScreenShowsTheTitleAndOpensTheWidgetsConfig() {
         int id = Widgets.place();
-        // Clicking the placed widget's view sends the intent the widget set for taps, and that
-        // intent is used to build the launcher.
-        shadowOf(Widgets.manager()).getViewFor(id).performClick();
-        LEDClockLauncher launcher = Robolectric.buildActivity(LEDClockLauncher.class, started()).setup().get();
+        LEDClockLauncher launcher = tapWidget(id);
         assertEquals("LED CLOCK WIDGET 1.20", ((TextView) launcher.findViewById(R.id.textNameLauncher)).getText().toString());
 
         launcher.findViewById(R.id.butConfigLauncher).performClick();
@@ -64,6 +71,47 @@
         assertTrue(other.isFinishing());
         // Close starts nothing, so the queue stays empty.
         assertNull(started());
+    }
+
+    @Test
+    public void eachWidgetsTapOpensTheConfigForItsOwnId() {
+        int first = Widgets.place();
+        int second = Widgets.place();
+        assertNotEquals(first, second);
+
+        // The later widget is tapped first, so falling back to the first placed widget fails.
+        LEDClockLauncher launcher = tapWidget(second);
+        launcher.findViewById(R.id.butConfigLauncher).performClick();
+        Intent config = started();
+        assertEquals(LEDClockActivityConfig.class.getName(), config.getComponent().getClassName());
+        assertEquals(second, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        launcher = tapWidget(first);
+        launcher.findViewById(R.id.butConfigLauncher).performClick();
+        config = started();
+        assertEquals(LEDClockActivityConfig.class.getName(), config.getComponent().getClassName());
+        assertEquals(first, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull(started());
+    }
+
+    @Test
+    public void eachWidgetUsesItsOwnAlarmApp() {
+        Widgets.install("com.example.alarm", "Alarm Plus");
+        int chosen = Widgets.place();
+        int plain = Widgets.place();
+        // The Default preset is saved last, so reading the latest saved settings fails for chosen.
+        Widgets.save(chosen, "alarm_app", "com.example.alarm");
+        Widgets.save(plain);
+
+        LEDClockLauncher launcher = tapScreen(plain);
+        launcher.findViewById(R.id.butSetAlarmLauncher).performClick();
+        assertEquals("android.intent.action.SET_ALARM", started().getAction());
+        assertTrue(launcher.isFinishing());
+
+        launcher = tapScreen(chosen);
+        launcher.findViewById(R.id.butSetAlarmLauncher).performClick();
+        assertEquals("com.example.alarm", started().getComponent().getPackageName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
